When a peer running an older release sends a CRL publish message, the receiver silently treats it as partition 0. Handlers cannot tell that 0 from one the sender actually stated. They should be able to ask the message whether the partition index was transmitted. Then they can log, warn about or treat legacy publications differently when partitioned CRLs are in use.

The inbound constructor of PublishCrlMessage branches on getSpecificMessageVersion(). From version 1 on it reads both byte array slots and the trailing partition index. It keeps the slot that the index selects. For an older message it logs at debug level, reads the single CRL and sets crlPartitionIndex to 0. From that point on, the assumed 0 and a real 0 look the same to everything downstream. The listener passes getCrlPartitionIndex() straight into storeCRL and getLastCRLNumber. A CA with partitioned CRLs could therefore have a legacy publication filed under partition 0 without any way for that code to notice. The debug line is the only trace, and it is not something a handler can act on.

The narrowest useful addition is a query on the message that says whether the index came from the sender. It is one boolean recorded at the single point where the assumption is made, in the else branch for old messages. I considered a getter that just returns getSpecificMessageVersion() >= 1. That ties callers to version numbers, which are a detail of the wire layout, and it depends on what the outbound constructor's super call stores for the version, which I would still have to confirm. A flag set exactly where the fallback happens says what it means and cannot drift if a later version changes the layout again.

I store the negative fact, crlPartitionIndexMissing, and expose it through isCrlPartitionIndexPresent(). A boolean field defaults to false, so the outbound constructor needs no change: a locally built message always reports the index as present, and that is correct, because it always writes it. The version 1 branch also needs nothing. The default also holds if an instance is ever restored through Java serialization from a form that predates the field: it comes back as "present", the same as today's behaviour. The field cannot be final, since only one branch assigns it. The wire layout, the message version and every existing getter stay as they are, so the listener, the stub CA node and the format tests keep compiling and getting the same values.

Take three examples. A version 0 message whose CRL lands in slot 8 gives getCrlPartitionIndex() 0 both today and afterwards, and isCrlPartitionIndexPresent() now returns false. A version 1 message built with index 3 reads back as index 3 with the CRL from the second slot, and the new query returns true. A version 1 message with index 0 also returns true, and that case is exactly the one the new query separates from the legacy one.

A test should pin down that round-tripped version 1 messages report true for both index 0 and index 3, next to the existing assertions in the format test. If the test helpers can build a version 0 inbound message, it should also check that such a message reports false while still yielding index 0 and its CRL bytes.

@@ -42,6 +42,11 @@
     private final long nextUpdate;
     /** CRL of the partition given by crlPartitionIndex. */
     private final byte[] crlBytes;
+    /**
+     * True when the message was received in the old format (message version 0), which carries no partition index,
+     * so crlPartitionIndex is an assumed 0. False for messages created locally and for version 1 messages.
+     */
+    private boolean crlPartitionIndexMissing;
     
     /** Creates a message containing CRL information that have CRL to upload. */
     public PublishCrlMessage(final byte[] crlBytes, final String issuerDn, final int crlPartitionIndex,
@@ -90,6 +95,7 @@
             // Older messages carry a single CRL and are treated as partition 0.
             this.crlBytes = nextPrimitiveByteArray();
             this.crlPartitionIndex = 0;
+            this.crlPartitionIndexMissing = true;
         }
     }
     
@@ -101,4 +107,13 @@
     public long getThisUpdate() { return thisUpdate; }
     public long getNextUpdate() { return nextUpdate; }
     public byte[] getCrlBytes() { return crlBytes; }
+
+    /**
+     * Tells whether the sender transmitted the CRL partition index. Messages received in the old format
+     * (pre 7.1.0) carry no partition index, and {@link #getCrlPartitionIndex()} then returns 0 by assumption
+     * rather than by the sender's statement. Messages created locally always carry the index.
+     *
+     * @return true if the partition index was sent, false if it was assumed to be 0.
+     */
+    public boolean isCrlPartitionIndexPresent() { return !crlPartitionIndexMissing; }
 }
